Submitting the rename feedback form sends every selected node on, including nodes whose attribute values the user left as they were. The feedback and its notification email then cover nodes for which nothing is proposed, and a form submitted without any edit still goes through as rename feedback.

Only nodes with at least one really changed attribute value should be recorded and mailed, in their present order. An empty field for an attribute that has no value today is not a change. If nothing was changed at all, record and mail nothing, return the user to the rename form and say why.

Today submit walks over the nodes from getRenameSource, sets a new value on every attribute, and hands the complete array to renameNode and then to sendEmail. The loop never compares the proposed value with the current one. A missing parameter is mapped to the current value so that the attribute stays unchanged, but the node carrying it still travels along with the others. Nothing between the loop and the renameNode call asks whether there is anything to rename.

Take two selected nodes, 42 with NAME "Travel" and 43 with NAME "Meals", and a request with newValue_42_NAME=Travel costs and newValue_43_NAME=Meals. Under the present lines both nodes reach renameNode and sendEmail, and 43 carries "Meals" as the new value for "Meals". With the new lines only 42 goes on. If the request instead repeats "Travel" and "Meals", the present lines still call renameNode and sendEmail with both nodes. The new lines call neither and go back to rename with a message.

The delegator may already ignore equal values when it stores the feedback; that still has to be checked. Even if it does, sendEmail gets its own array here, so the selection belongs in submit, before both calls. I collect the changed nodes in a list while the values are being read, pass that list to renameNode, and turn it into an array for sendEmail. Nodes are added as the loop meets them, so their relative order is kept. Within a changed node I leave all attributes in place, with the untouched ones carrying their current value as the new value, because that is the shape renameNode receives today.

The comparison needs care around absent values. A missing parameter is no change, as the present comment already says. An attribute whose current value is null most likely appears as an empty field and comes back as "", and a plain equals would call that a rename. So for a null current value only a non-empty proposal counts. In that case the new value becomes null where today it would be "", which is the same thing a missing parameter already produces for such an attribute. The reverse, clearing "Travel" to "", remains a genuine proposal and is recorded. I do not trim: a proposal that only removes a stray trailing space may be exactly what the user wants.

For a submission with no change at all I considered going straight to the dimension view, since there is nothing to store. That would silently drop the processing comment and leave the user believing the feedback was sent. Returning to rename matches how a validation error is treated, and a global message explains the reason. I put the text directly into the ActionMessage, with the resource flag off, because a key would also need an entry in the message resources. If the viewer is localised, moving the text there is a sensible follow-up. It also has to be checked that the rename page prints global errors and that showing the form again does not replace the saved ones.

Reading the values and deciding what counts as a change go into two small private methods, so submit keeps to the flow of collecting, checking, recording and mailing. The comment at the top of the file says that all nodes are passed to renameNode, which stops being true, so it has to describe the new selection and the second way back to the form. With the list built directly, Arrays is no longer needed in submit.

Tests should pin down the mixed case, where only 42 reaches both renameNode and sendEmail, and the case without any change, where neither is called and the rename forward comes back with one global error. Two more should cover the value rules: null against "" is not a change, while "Travel" against "" is. A last one with several changed nodes should check that their order survives.

@@ -1,8 +1,9 @@
 /*
  * Records Rename feedback. rename shows the selected nodes with their attributes. submit validates
  * the form, reads a proposed value for each attribute of each node from the request, and passes
- * all nodes to the feedback delegator's renameNode. The bookmark it returns goes to sendEmail and
- * the dimension view follows. A validation error leads back to rename.
+ * the nodes with at least one changed value to the feedback delegator's renameNode. The bookmark
+ * it returns goes to sendEmail with the same nodes and the dimension view follows. A validation
+ * error, or a submit without any changed value, leads back to rename.
  */
 package com.melnenix.viewer.controllers.feedback.creation;
 
@@ -14,7 +15,8 @@
 import com.dorsavik.cubem.model.EMBookmark;
 import com.dorsavik.expensemap.view2.ZSession;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +24,7 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.action.ActionMessages;
 
 /**
@@ -44,18 +47,45 @@
 		ZSession zs = getZSession(request);
 		DimensionMeta dimMeta = zs.getCubeMeta().getDimensionByName(f.getSourceDimension());
 		FeedbackNodeVO[] nodes = getRenameSource(zs, dimMeta);
+		List<FeedbackNodeVO> changedNodes = new ArrayList<FeedbackNodeVO>();
 		for (FeedbackNodeVO node : nodes) {
-			for (FeedbackNodeAttributeVO attribute : node.getAttributesVO()) {
-				// The parameter name joins node id and attribute name, e.g. node 42 with attribute
-				// NAME reads newValue_42_NAME. A missing parameter sets the new value to the
-				// current one, so that attribute stays unchanged.
-				String newValue = request.getParameter("newValue_" + node.getNodeId() + "_" + attribute.getAttributeName());
-				attribute.setNewAttributeValue(newValue == null ? attribute.getAttributeValue() : newValue);
+			if (readNewValues(request, node)) {
+				changedNodes.add(node);
 			}
 		}
-		EMBookmark bookmark = FeedbackSessionDelegator.getInstance().renameNode(zs, Arrays.asList(nodes), dimMeta, f.getComment());
+		if (changedNodes.isEmpty()) {
+			errors.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("No value was changed, so there is no rename to submit.", false));
+			saveErrors(request, errors);
+			return rename(mapping, form, request, response);
+		}
+		EMBookmark bookmark = FeedbackSessionDelegator.getInstance().renameNode(zs, changedNodes, dimMeta, f.getComment());
 		// A rename has no single target name, so that argument is null.
-		sendEmail(f, request, errors, nodes, null, bookmark);
+		sendEmail(f, request, errors, changedNodes.toArray(new FeedbackNodeVO[changedNodes.size()]), null, bookmark);
 		return mapping.findForward(DIMENSION_VIEW_FORWARD);
 	}
+
+	/** Sets the new value of each attribute of the node; returns whether at least one of them is a change. */
+	private boolean readNewValues(HttpServletRequest request, FeedbackNodeVO node) {
+		boolean nodeChanged = false;
+		for (FeedbackNodeAttributeVO attribute : node.getAttributesVO()) {
+			// The parameter name joins node id and attribute name, e.g. node 42 with attribute
+			// NAME reads newValue_42_NAME. An unchanged attribute gets its current value as new value.
+			String newValue = request.getParameter("newValue_" + node.getNodeId() + "_" + attribute.getAttributeName());
+			boolean changed = isChange(attribute, newValue);
+			attribute.setNewAttributeValue(changed ? newValue : attribute.getAttributeValue());
+			nodeChanged |= changed;
+		}
+		return nodeChanged;
+	}
+
+	private boolean isChange(FeedbackNodeAttributeVO attribute, String newValue) {
+		if (newValue == null) {
+			return false;
+		}
+		if (attribute.getAttributeValue() == null) {
+			// An attribute without a value comes back from the form as an empty field.
+			return newValue.length() > 0;
+		}
+		return !newValue.equals(attribute.getAttributeValue());
+	}
 }
